A new-reservation notification can only be tapped to open the app. Staff who want to confirm the booking by phone must then find or retype the customer's number. When the reservation has a phone number, let them start that call straight from the notification.

The notification is built with a single interaction, `setContentIntent(pending)`, and goes from `setPriority` straight to `build()`. No action button is attached, so whoever sees the alert can tap it or dismiss it, nothing else. These are reservations still waiting for confirmation, and calling the customer is probably the commonest way to confirm one. The number is already at hand as `item.phone`, so the notification can offer the call itself.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and a person still presses call, so a stray tap rings nobody and no calling permission is needed. Pointing the existing content intent at the dialer would also work, but it would take away the tap that people use today, so a separate button is better. An `apply` block in the builder chain keeps the condition next to the other settings and leaves `build()` where it is.

The new `PendingIntent` must not get mixed up between reservations. Request code 0 is safe here because the `tel` URI is part of how Android matches intents, so different numbers give different `PendingIntent`s, and two bookings with the same number can harmlessly share one. I build the URI with `Uri.fromParts`, because an extension such as `555-0100#2` contains a `#` that a plainly parsed string would treat as the start of a fragment. `setAutoCancel(true)` covers only the content tap, so the notification stays after the button is used, which suits someone who still has to open the reservation afterwards. On a tablet with no dialer app the button probably does nothing; that should be checked on a real device.

With `item.phone` equal to `555-0100`, the present notification has no actions; the new one has one, labelled 拨打电话, that opens the dialer on `tel:555-0100`. With an empty phone there are no actions before or after. A test should pin both cases, plus two different numbers keeping their own dial targets. The application only calls `start`, which is unaffected.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -144,6 +145,23 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .apply {
+                    // Without a phone number there is nothing to dial, so the button is left out.
+                    if (item.phone.isNotEmpty()) {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so it needs
+                        // no call permission. fromParts escapes characters such as '#'.
+                        val dialIntent = Intent(
+                            Intent.ACTION_DIAL, Uri.fromParts("tel", item.phone, null)
+                        )
+                        // The tel URI tells these PendingIntents apart, so request code 0 does not
+                        // mix up the numbers of different reservations.
+                        val dialPending = PendingIntent.getActivity(
+                            context, 0, dialIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                        addAction(android.R.drawable.ic_menu_call, "拨打电话", dialPending)
+                    }
+                }
                 .build()
             // For example, id 12345 gives notification id 2000 + 345 = 2345. Ids that differ by a
             // multiple of 1000 share a notification id, so the newer notification replaces the
